The tests for the engine's periodic reports leave two promises half checked. The call stats test says in its name that samples come every two seconds, yet nothing measures that pace. Only that test checks that reports end when a user leaves. Network quality, active speakers and levels could go on arriving after a leave unnoticed. Please make the tests pin down the two-second pace of call stats at both ends, and check that a user who has left gets no further quality, speaker or level reports while others are still active. Every existing check must stay as strict as it is.

The name callStatsComeEveryTwoSecondsWhileJoined makes two claims: a pace, and an end to the reports on leave. The end is checked, because the test takes the sizes of ha.stats, hb.stats and hb.remoteStats after both users leave and compares them after 2.5 s of idling. The pace is not checked. The assertions before the link cut look at the content of alice's latest upload sample and of the latest remote report, such as the upload bitrate, the uid, the 640x360 size and the lost audio packets. They would hold just as well if samples came twice a second.

The other two tests have the opposite gap. speakersAndTheirLevelsAreReportedAtMostEvery300Ms does measure a rate over one second, but it finishes on the level value and bob never leaves. networkQualityIsReportedForRemoteUsersAndFollowsTheirLink finishes by checking that alice has no quality entry about herself, and nobody leaves there either. If the engine kept a level timer or a quality listener alive after leaveChannel, both tests would still pass.

All of these checks ask the same question: how many entries do some lists gain while something happens? Two tests already answer it by hand, one with a list of sizes taken twice and compared, the other with the separate values events and levels subtracted later. Writing that out three more times would bury the numbers that matter. I prefer one private helper, addedDuring, which takes any number of counters and a pause block, and returns the growth of each counter in order. The two existing measurements move onto it with their bounds unchanged.

The helper takes the pause as a block rather than as a number of milliseconds. One reason is that the quality check needs more than idling, because it has to cut a link and await its effects while the counters are being watched. The other is that each call to idle keeps its plain literal, so the helper makes no assumption about the parameter type that idle declares.

For the pace I use a window of 8 s on the unbroken link, before alice is interrupted, and I count ha.stats and hb.stats. A two-second period gives four samples, and I accept three to five because the window can start anywhere between two samples. One report per second would add about eight samples and fail, and one every four seconds would add about two and fail as well. A shorter window with the same slack of one sample would separate these cases less clearly. The price is 8 s more of idling in this test.

I leave remoteStats out of the pace assertion. The test's name speaks of call stats only, and I know of no stated period for the remote reports. They probably share the same timer, but a test should not fix a figure that nobody has promised. They stay in the check after leaving, where the expected growth is zero whatever their period is.

The quality check needs care, since an expectation of zero is easy to meet for the wrong reason. Quality entries follow changes of alice's link, so if bob merely left and the test idled, nothing might be due anyway. I therefore let a third user, carol, join and see alice as EXCELLENT before bob leaves. Then alice's link is cut for 400 ms, and the test awaits LOST at carol followed by a second EXCELLENT. By then two changes have been reported in the room, so an unchanged count at bob means something. The counter takes every event that starts with "quality:", so a report about carol would be caught too.

For speakers and levels, alice stays in the channel with her tone running, and only bob leaves. While bob is joined, the test already demands at least four speaker events and two to four level reports within one second. Another second after his leave is therefore long enough for a surviving report to show up, and both counters must gain nothing. This step has to come last, because the level assertion reads hb.levels.last() and should look at a sample taken during the call.

Two examples show what the helper returns. Suppose the three sizes after leaving are 7, 7 and 5, and one late sample reaches alice. The present comparison sets 7, 7, 5 against 8, 7, 5 and fails. The new one sets 0, 0, 0 against 1, 0, 0 and fails too, while naming the growth directly. In the speaker test, a count that goes from 3 to 8 and a level size that goes from 2 to 5 give 5 and 3 in both forms, and both pass the same bounds.

In each case the first count is taken after leaveChannel returns, as the call stats test already does. A report delivered during the leave itself is thus not held against the engine; only later ones are. The remaining adjustment is that the two tests which discard bob's engine now have to keep it, so that they can call leaveChannel on it. The engine's handler and the recorder need nothing new, since every counter reads a list or a method that these tests use already.

@@ -22,6 +22,16 @@
      */
     private val small = AppEngineOptions(video = AppVideoConfig(height = 360))
 
+    /**
+     * Reads every counter, runs [pause] and reads them again. Returns how much each counter grew,
+     * in the order in which the counters were given.
+     */
+    private fun addedDuring(vararg counters: () -> Int, pause: () -> Unit): List<Int> {
+        val before = counters.map { it() }
+        pause()
+        return counters.mapIndexed { i, counter -> counter() - before[i] }
+    }
+
     @Test
     fun callStatsComeEveryTwoSecondsWhileJoined() {
         micTone(0.1)
@@ -44,6 +54,12 @@
         assertEquals(640 to 360, remote.videoWidth to remote.videoHeight)
         assertEquals(0L, remote.audioPacketsLost)
 
+        // One sample every two seconds makes four in 8 s. The range 3..5 allows for where the
+        // window starts between two samples.
+        val (atAlice, atBob) = addedDuring({ ha.stats.size }, { hb.stats.size }) { idle(8000) }
+        assertTrue("$atAlice samples at alice in 8 s", atAlice in 3..5)
+        assertTrue("$atBob samples at bob in 8 s", atBob in 3..5)
+
         // A 600 ms link cut for alice should count as lost packets on her upload and as lost audio
         // and video packets at bob.
         server.interruptLink(room, "alice", 600)
@@ -55,15 +71,14 @@
         alice.leaveChannel()
         // The sizes are taken after both users leave. A further 2.5 s of idling must add no sample
         // to any list, which shows that reporting stops on leave.
-        val counts = listOf(ha.stats.size, hb.stats.size, hb.remoteStats.size)
-        idle(2500)
-        assertEquals(counts, listOf(ha.stats.size, hb.stats.size, hb.remoteStats.size))
+        val afterLeave = addedDuring({ ha.stats.size }, { hb.stats.size }, { hb.remoteStats.size }) { idle(2500) }
+        assertEquals(listOf(0, 0, 0), afterLeave)
     }
 
     @Test
     fun networkQualityIsReportedForRemoteUsersAndFollowsTheirLink() {
         val (_, ha) = join("alice")
-        val (_, hb) = join("bob")
+        val (bob, hb) = join("bob")
         await("alice's quality at bob") { hb.has("quality:alice:EXCELLENT") }
         server.interruptLink(room, "alice", 400)
         await("alice's lost link at bob") { hb.has("quality:alice:LOST") }
@@ -72,26 +87,41 @@
         assertTrue(ha.has("quality:bob:EXCELLENT"))
         // A user gets no quality report about themselves.
         assertFalse(ha.events.any { it.startsWith("quality:alice") })
+
+        // Carol stays in the room and sees alice's next cut, so there is something to report while
+        // bob, who has left, must hear nothing.
+        val (_, hc) = join("carol")
+        await("alice's quality at carol") { hc.has("quality:alice:EXCELLENT") }
+        bob.leaveChannel()
+        val afterLeave = addedDuring({ hb.events.count { it.startsWith("quality:") } }) {
+            server.interruptLink(room, "alice", 400)
+            await("alice's lost link at carol") { hc.has("quality:alice:LOST") }
+            await("alice's link back at carol") { hc.count("quality:alice:EXCELLENT") == 2 }
+        }
+        assertEquals(listOf(0), afterLeave)
     }
 
     @Test
     fun speakersAndTheirLevelsAreReportedAtMostEvery300Ms() {
         micTone(0.1)
         val (_, _) = join("alice", options = AppJoinOptions())
-        val (_, hb) = join("bob", role = "audience")
+        val (bob, hb) = join("bob", role = "audience")
         await("alice speaking") { hb.has("speakers:alice") && hb.levels.isNotEmpty() }
-        val events = hb.count("speakers:alice")
-        val levels = hb.levels.size
-        idle(1000)
+        val (events, levels) = addedDuring({ hb.count("speakers:alice") }, { hb.levels.size }) { idle(1000) }
         // Within one second the test expects at least four speaker events, so they come more often
         // than the level reports.
-        assertTrue(hb.count("speakers:alice") - events >= 4)
+        assertTrue(events >= 4)
         // With at most one level report per 300 ms, one second allows about three; the range 2..4
         // leaves room for timing.
-        assertTrue(hb.levels.size - levels in 2..4)
+        assertTrue(levels in 2..4)
         val alice = hb.levels.last().single()
         assertEquals("alice", alice.uid)
         // 0.0707 is the RMS of the 0.1-amplitude sine from micTone: 0.1 / √2 ≈ 0.0707.
         assertEquals(0.0707f, alice.level, 0.01f)
+
+        // Alice goes on speaking, but bob has left and must get neither kind of report any more.
+        bob.leaveChannel()
+        val afterLeave = addedDuring({ hb.count("speakers:alice") }, { hb.levels.size }) { idle(1000) }
+        assertEquals(listOf(0, 0), afterLeave)
     }
 }
